The image provider is a single shared object used by the list adapter and by the image loading that runs on a thread pool. Creating and cancelling the current task already happens under the provider's lock. Starting the task, reading images, adding file names, pausing, setting the client and changing the default bitmaps do not. A reader can therefore see a stale task or pause flag, or read the defaults map while it is being cleared and its bitmaps recycled. Every access to the shared state should be consistent, and the results and call order callers see today must stay the same.

The provider is a singleton holding four pieces of mutable state: the current `_task`, the `_pause` flag, the `_client`, and the `_defaults` map of fallback bitmaps. Two paths are declared `synchronized`: `createTask`, reached through `reset`, and `cancelTask`, reached through `clear`. Those two replace `_task` and flip its id under the instance lock, so the class itself expects to be touched from more than one thread. The loader runs on `_service`, a cached thread pool, and the redraw it triggers probably comes back through the client from those threads.

Every other path ignores that lock. `executeTask` writes `_pause` and reads `_task` twice with no synchronization. `getFromTask` reads `_pause`, `_task` and `_defaults` without it. `addImage` dereferences `Instance._task` directly. `pause` writes `_pause` directly. `init` writes `_client`, and `createTask` later reads it under the lock. `addDefault` and `resetDefault` mutate a plain `HashMap` that `getFromTask` reads. Two accessors lock and the rest do not, so the lock gives no happens-before relation between the writer and most of the readers. That is the bug. A field written under a monitor is only guaranteed visible to threads that take the same monitor.

Here is a concrete case. The adapter calls `clear()` and then `reset(5, 20)` while an older task for folder 5 has already finished. `cancelTask` sets that task's id to -1, and `createTask` builds a fresh `TaskImageLoader`, both under the lock. A later `getImage(2, 0)` on a thread that never took the lock may still read the old `_task` reference and return a bitmap from the cancelled loader, or none at all. With the change, `getFromTask` takes the same lock and always sees the task that `createTask` installed.

A second case concerns pausing. `pause()` sets `_pause = true` and a reader then calls `getImage(4, 1)`. Today that reader may still see `false` and go to `_task.getBitmap(4)`, even though the comment says only defaults are served while paused. Once `pause` and `getFromTask` share the monitor, the reader sees `true` and gets `_defaults.get(1)`.

The defaults map is the sharpest risk. `resetDefault` iterates `_defaults.values()`, recycles each bitmap and clears the map. A concurrent `_defaults.get(d)` on a `HashMap` being cleared is undefined behaviour. It can return a bitmap halfway through being recycled. Under the lock, the lookup happens either entirely before the loop or entirely after `clear()`, where it returns `null`. A bitmap handed out just before a reset is still recycled afterwards. The comment already warns callers about that, so it stays as it is.

I considered making `_task`, `_pause` and `_client` volatile instead. That fixes visibility, but not the compound reads in `executeTask`, which checks `_task.isStarted()` and then calls `_task.execute()`. It also does nothing for the `HashMap`. One monitor, the one `createTask` and `cancelTask` already use, covers every field and matches the style the class started with. The public static entry points keep their names and signatures. Each delegates to a private synchronized instance method, as `reset`→`createTask` and `clear`→`cancelTask` already do, so the adapter's calls compile and behave as before.

`executeTask` needs some care. Calling `_client.notifyUI()` while holding the lock invites a deadlock if the client's redraw blocks on another thread that needs `getImage`. So I decide under the lock whether to notify, capture the client in a local, and call `notifyUI()` after the synchronized block. Submitting the task with `_task.execute()` stays inside the lock, because the check and the start must be atomic. Otherwise two concurrent `execute()` calls could both see an unstarted task and start it twice. Submitting to a cached pool is quick, so holding the lock across it is acceptable.

The behaviour on misuse must not change. If `execute()` runs before any `reset`, `_task.isStarted()` still throws `NullPointerException`. If `_client` is null when a started task needs a redraw, the captured local still throws on `notifyUI()`, because I use a separate boolean for the decision rather than a null check on the client. `addImage` before `reset` still dereferences a null `_task`. Lookups, the pause semantics and recycling in `resetDefault` are otherwise untouched.

Nothing outside this class needs to change. The loader is constructed with the same arguments and called through the same methods. It probably keeps its own state under its own guard, and that still needs checking, but this work only fixes how the provider publishes its fields.

A test should run `reset` and `getImage` from different threads and assert that a reader after `clear()` followed by `reset(5, 20)` never gets a bitmap from the cancelled task. It should check that `getImage(i, d)` after `pause()` returns exactly `_defaults.get(d)`. It should hammer `resetDefault`/`addDefault` against `getImage` and expect no exception and only `null` or current defaults. Finally it should call `execute()` twice concurrently on a fresh task and expect one start and at most one `notifyUI()`.

@@ -35,7 +35,11 @@
 	private ImageProvider() {	}
 	
 	public static void init(TaskImageLoader.IImageClient client) {
-		Instance._client = client;
+		Instance.setClient(client);
+	}
+	
+	private synchronized void setClient(TaskImageLoader.IImageClient client) {
+		_client = client;
 	}
 	//========== Task
 	public static void reset(int id, int size) {
@@ -58,14 +62,22 @@
 	}
 	
 	private void executeTask() {
-		_pause = false;
-		// Assumes reset has already run, since _task is dereferenced. A task already started is
-		// not resubmitted; the client is only told to redraw.
-		if (_task.isStarted()) {
-			_client.notifyUI();
+		boolean notify = false;
+		TaskImageLoader.IImageClient client = null;
+		synchronized (this) {
+			_pause = false;
+			// Assumes reset has already run, since _task is dereferenced. A task already started is
+			// not resubmitted; the client is only told to redraw, outside the lock.
+			if (_task.isStarted()) {
+				notify = true;
+				client = _client;
+			}
+			else {
+				_task.execute();
+			}
 		}
-		else {
-			_task.execute();
+		if (notify) {
+			client.notifyUI();
 		}
 	}
 	
@@ -73,7 +85,7 @@
 		return Instance.getFromTask(i, dId);
 	}
 
-	private Bitmap getFromTask(int i, int d) {
+	private synchronized Bitmap getFromTask(int i, int d) {
 		Bitmap result;
 		// While paused, only defaults are served, even if bitmaps are loaded.
 		if (_task == null || _pause) {
@@ -90,23 +102,35 @@
 	}
 	
 	public static void addImage(int position, String fileTitle) {
+		Instance.addToTask(position, fileTitle);
+	}
+	
+	private synchronized void addToTask(int position, String fileTitle) {
 		// Needs a task from reset, and position must fall within the size given there.
-		Instance._task.addImage(position, fileTitle);
+		_task.addImage(position, fileTitle);
 	}
 	//========== Default bitmaps
 	public static void addDefault(int key, Bitmap bitmap) {
-		Instance._defaults.put(key, bitmap);
+		Instance.putDefault(key, bitmap);
+	}
+	
+	private synchronized void putDefault(int key, Bitmap bitmap) {
+		_defaults.put(key, bitmap);
 	}
 	
 	public static void resetDefault() {
-		for (Bitmap value : Instance._defaults.values()) {
+		Instance.clearDefaults();
+	}
+	
+	private synchronized void clearDefaults() {
+		for (Bitmap value : _defaults.values()) {
 			if (value != null) {
 				// Defaults are recycled as well as removed, so callers must not keep using them
 				// after this.
 				value.recycle();
 			}
 		}
-		Instance._defaults.clear();
+		_defaults.clear();
 	}
 	//========== Cleaning
 	public static void clear() {
@@ -125,7 +149,11 @@
 	}
 	//========== Pausing
 	public static void pause() {
-		Instance._pause = true;
+		Instance.setPause();
+	}
+	
+	private synchronized void setPause() {
+		_pause = true;
 	}
 	
 }
